The test host that stands in for the game cannot wait for callbacks in order. A wait for a callback is satisfied by any matching callback recorded earlier, so a second guest sign-in in the same test returns at once on the first one's login. When nothing arrives, the wait hands back null, and tests fail later with a bare null-pointer error instead of a message naming what did arrive. Nor can a test assert that a tap produced no callback. Tests need to wait for the callback an action caused, and to get a clear failure when it is missing or unwanted.

The host records every SDK callback as a short string in `calls`, and `await(prefix)` runs the main looper up to 150 times. Each round it idles, scans the whole list from the start, returns the first string that begins with the prefix, and otherwise sleeps 20 ms. After the last round it returns null. That is fine for the first callback of a kind. It is wrong for every later one, because the scan always starts at index 0.

`signInGuest` shows the problem most clearly. It calls `channelLoginLightly`, waits for "login 0", and then lets 1.5 s of looper time run out for the operation gate. Suppose the first sign-in left `calls` as ["init 0", "login 0 …"]. A test that logs out and signs in a second time then finds the old login in the first round. The helper goes straight on to `idleFor` while the second login may still be travelling through a background request. Whatever the test checks next is then a race.

The second weakness is the null. Callers write `host.await("login").startsWith(...)` and `assertEquals("login 0 1 …", host.await("login 0"))`. When the callback never comes, the first fails with a NullPointerException that says nothing. The second says "expected … but was null", which also does not show what the SDK did call: an error login, a tokenFailure, or nothing at all. The whole of `calls` is the useful diagnosis, and today no helper puts it in the failure.

The third gap is the negative case. The operation gate exists to turn away a second tap within its countdown. The only way to check that today is to run the looper by hand and then compare `calls` as a whole. Nothing waits long enough for a real background answer to come back while also leaving the looper clock alone, so the gate stays shut.

I keep `await(String)` exactly as it is for every caller: same rounds, same order of idle, scan and sleep, same null on timeout. Making it strict or making it skip earlier calls would change what the existing tests get, and several of them rely on the null-free happy path and on finding "init" that `start` already waited for. Instead, `await(prefix)` becomes `await(prefix, 0)`, and the new overload takes the index in `calls` where the search begins. `mark()` returns `calls.size()`, so a test takes a mark before an action and passes it in to wait only for that action's callback.

The scanning loop moves into one private `find(prefix, from, rounds)` that returns an index or -1. It uses the index directly rather than an iterator. That keeps `await`, the strict variant and the negative check on one timing, and lets callers move cursors to just past the hit. The round count becomes a constant `ROUNDS`, still 150, and `awaitTexts` uses it too so the two waits cannot drift apart. The quiet check gets its own `QUIET_ROUNDS` of 25, about half a second of real time. A full three seconds for every negative check would make the suite slow for no gain.

For the strict wait I add `expect(prefix)`, which keeps a private cursor `expected` of how many calls it has already handed out. Each call searches from that cursor, returns the match, and moves the cursor just past it. Two successive `expect("login 0")` calls therefore need two distinct logins, which is what a test of a repeated sign-in wants. If nothing matches in time, it throws an AssertionError that names the prefix, the calls already consumed and the calls since. With `calls` = ["init 0"] and a fresh host, `expect("login")` fails with: expected a callback "login" after [], got [init 0]. Under the present code the same situation gives null from `await("login")` and then a NullPointerException.

I considered a cursor that `await` itself would advance. But `await` is called repeatedly by existing tests for the same callback, for example by account steps after a start that already awaited, and moving it would break them. Keeping the cursor private to `expect` means the two styles do not interfere. A test that mixes them still gets the old results from `await`.

`expectNone(prefix, from)` runs `find` for the short round count from the given mark. It fails if anything matching turns up, and the message names the offending call and the full list. It takes an explicit mark rather than reading `calls.size()` on entry. Some callbacks are delivered synchronously during the action itself, and those would already sit before a mark taken inside the helper, so the check would miss them. The test takes the mark before tapping, exactly as with `await(prefix, from)`.

`expectNone` deliberately uses `idle()` and not `idleFor`. The operation gate counts down in looper time, which `pause()` advances by two seconds and `signInGuest` by 1.5 seconds. If the quiet check advanced the clock, the gate would reopen during the very window it is meant to watch. With plain idling the virtual clock stands still, background replies posted to the main looper still run, and the gate stays closed for the whole half second.

`signInGuest` takes a mark before `channelLoginLightly` and waits with `await("login 0", from)`. For the first sign-in after `start`, `calls` holds only the init callback, so the search from index 1 finds the same login the old scan found, and nothing changes for present callers. For a second sign-in it now waits for the new login before running out the countdown. That is the behaviour its comment always promised.

Edge cases: a `from` equal to `calls.size()` simply finds nothing until a new call arrives. A `from` past the end makes the inner loop run zero times and yields null from `await` or a pass from `expectNone`, so a bad mark goes unnoticed. `subList(0, expected)` in the failure message is safe because `expected` is never larger than the list: it is only ever set to one past an index that exists. The callbacks all append from the main looper, so the index scan sees a list that only grows between rounds.

The class comment gains a sentence saying the host also waits for callbacks in order and fails clearly when they are missing or unwanted. The `await` comment now says that it searches the whole list, earlier calls included, so the difference from the overload is stated where a reader would look. No recorded text changes, so assertions such as "[bind 2 1]" on `calls.toString()` keep passing.

A test of the helper itself should pin down three things. Two guest sign-ins separated by a logout each block until their own login. `expect` on a missing callback raises an AssertionError whose message contains the recorded calls. `expectNone("login", mark)` after a second tap within the 1.5 s window passes, while the same check after `pause()` and a tap fails because the gate has reopened and a login arrives.

@@ -27,13 +27,21 @@
 /**
  * Plays the game and Android around the Egls SDK in tests: the game's meta-data, an action handler
  * that records every callback as text, the game activity's lifecycle calls, and the main looper
- * that delivers the core's broadcasts.
+ * that delivers the core's broadcasts. It also waits for callbacks in order and fails with every
+ * callback so far when one is missing or unwanted.
  */
 public final class EglsHost implements SDKActionHandler {
+
+    /** Rounds of idling and 20 ms sleeps in a wait, about three seconds. */
+    private static final int ROUNDS = 150;
+    /** Rounds in a check that nothing arrives, about half a second. */
+    private static final int QUIET_ROUNDS = 25;
 
     /** Every callback, e.g. "login 0 1 <nickname>" or "init 0". */
     public final List<String> calls = new ArrayList<>();
     public Activity game;
+    /** How many of the calls {@link #expect} has already handed out; later expects look only past them. */
+    private int expected;
 
     /**
      * initApplication, handler, onCreate and onResume of a game on the given server, until onHandleInit.
@@ -65,25 +73,60 @@
         return host;
     }
 
-    /** Runs the main looper until a callback starting with prefix arrives (or about three seconds pass). */
+    /**
+     * Runs the main looper until a callback starting with prefix arrives (or about three seconds pass).
+     * It searches all calls, so a matching callback from before returns at once.
+     */
     public String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return await(prefix, 0);
+    }
+
+    /**
+     * Runs the main looper until a callback starting with prefix arrives at or after the given position
+     * in calls (or about three seconds pass). Pass {@link #mark()} taken before an action to wait for the
+     * callback of that action rather than an earlier one of the same kind.
+     */
+    public String await(String prefix, int from) throws InterruptedException {
+        int at = find(prefix, from, ROUNDS);
+        return at < 0 ? null : calls.get(at);
+    }
+
+    /** The position the next callback will take in calls. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Waits like await for the next callback starting with prefix that no earlier expect has handed out,
+     * and fails with every callback so far if none arrives.
+     */
+    public String expect(String prefix) throws InterruptedException {
+        int at = find(prefix, expected, ROUNDS);
+        if (at < 0) {
+            throw new AssertionError("expected a callback \"" + prefix + "\" after " + calls.subList(0, expected)
+                    + ", got " + calls.subList(expected, calls.size()));
+        }
+        expected = at + 1;
+        return calls.get(at);
     }
 
     /** Signs in silently as a guest, then lets the 1.5 s operation countdown run out. */
     public void signInGuest() throws InterruptedException {
+        int from = mark();
         EglsPlatform.Account.channelLoginLightly(game, "0");
-        await("login 0");
+        await("login 0", from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Runs the main looper for about half a second without moving its clock, so the operation gate stays
+     * as it is, and fails if a callback starting with prefix arrives at or after the given position.
+     */
+    public void expectNone(String prefix, int from) throws InterruptedException {
+        int at = find(prefix, from, QUIET_ROUNDS);
+        if (at >= 0) {
+            throw new AssertionError("expected no callback \"" + prefix + "\", got " + calls.get(at) + " in " + calls);
+        }
     }
 
     /** Lets two seconds of main-looper time pass, as between a player's taps (the operation gate reopens). */
@@ -93,7 +136,7 @@
 
     /** Runs the main looper until the agreement and policy texts have come from the passport's text server. */
     public static void awaitTexts() throws InterruptedException {
-        for (int i = 0; i < 150 && (Settings.agreementText.length() < 100 || Settings.policyText.length() < 100); i++) {
+        for (int i = 0; i < ROUNDS && (Settings.agreementText.length() < 100 || Settings.policyText.length() < 100); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -165,4 +208,18 @@
     public void onHandleAgreement(boolean isAgreed) {
         calls.add("agreement " + isAgreed);
     }
+
+    /** Idles and sleeps for the given rounds until a call from position from on starts with prefix; its index or -1. */
+    private int find(String prefix, int from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = from; j < calls.size(); j++) {
+                if (calls.get(j).startsWith(prefix)) {
+                    return j;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return -1;
+    }
 }
